A file info request fails with UNKNOWN_ERROR when the file's sheetNames attribute is not a list, or is a list holding something other than strings. An odd optional attribute should not cost the client the mime type, size and modified date. Leave out an unusable value and write non-string names as text.

The response is mainly mimeType, size and modified; sheetNames is an extra that appears only when the attributes carry it. The present code casts whatever attribute.get("sheetNames") returns to List, and then assigns each element to a String. Properties does not enforce either assumption, since its get returns a plain Object. If either one is wrong, a ClassCastException leaves createResponse, and the generic handler described in the comment answers with UNKNOWN_ERROR. The optional part therefore takes the essential part down with it.

I want to test the type before anything is written for this field. Catching the ClassCastException around the block would be worse: the element failure happens after openArray, so the writer would be left inside an open array. With an instanceof check, a value of another type is treated like an absent key, and the field is simply left out. I prefer that to an empty array, which would claim that the file has no sheets, and to wrapping a lone string in an array, which would be guessing at its meaning.

For elements, I write the text form of each non-null entry. Skipping entries that are not strings would shift the later names, and a client may probably rely on their order. A null entry still goes to writer.value as a null String, just as it does now. Take an attribute value of "Sheet1,Sheet2" as a String: today the cast throws and the client gets UNKNOWN_ERROR, whereas afterwards the object comes back without sheetNames. A list holding "Summary" and the Integer 2024 fails today on the second element; afterwards the array holds "Summary" and "2024".

A list of strings gives the same array as before, an empty list still gives an empty array, and a missing key still gives no field. Tests should pin those three down along with the two failing shapes, and check that the other fields survive in the latter. The comment describing the exception becomes false and has to change, and the class description should say that a list is what counts. RestFileExecutors only constructs the class with no arguments, so it is unaffected.

@@ -3,7 +3,7 @@
  * RequestState, gets a FileApi for the requesting user and locale, resolves the path from the
  * request URI and asks for that file's FileInfo. createResponse turns the result into a JSON
  * object with mimeType, size and modified, and adds a sheetNames array when the file's attributes
- * carry one. A LocException becomes a localized JSON error; any other exception is logged and
+ * carry a list. A LocException becomes a localized JSON error; any other exception is logged and
  * reported as UNKNOWN_ERROR. The dispatcher reaches the executor through newInstance and
  * getDispatchRules.
  */
@@ -90,15 +90,16 @@
         // Check to see if we have attributes and if we have a sheetNames list.
         Properties attribute = fileInfo.getAttributes();
         if (attribute != null) {
-            // An attribute value that is not a List throws ClassCastException here, and execute's
-            // generic handler turns that into UNKNOWN_ERROR. When the key is absent, the
-            // sheetNames field is left out rather than written as an empty array.
-            List<String> sheetNames = (List) attribute.get("sheetNames");
-            if (sheetNames != null) {
+            // Only a List is written. When the key is absent or its value has another type, the
+            // sheetNames field is left out rather than written as an empty array, so the rest of
+            // the file's metadata still reaches the client.
+            final Object sheetNames = attribute.get("sheetNames");
+            if (sheetNames instanceof List) {
                 writer.field("sheetNames").openArray();
-                for (int i = 0; i < sheetNames.size(); i++) {
-                    String sheet = sheetNames.get(i);
-                    writer.value(sheet);
+                for (Object sheet : (List<?>) sheetNames) {
+                    // An entry that is not a String is written as text, so every name keeps its
+                    // position in the array.
+                    writer.value(sheet == null ? null : sheet.toString());
                 }
                 writer.closeArray();
             }
